The diagnostic test history only asks for the next page when the user scrolls to the bottom. If the loaded tests are too few to fill the screen, there is nothing to scroll, so older tests can never be reached, most likely on tablets or with short pages. Further pages should load by themselves until the list can be scrolled or no records remain. An empty page must not cause another automatic request. While the first page is being reloaded on resume, reaching the bottom should not request page 2, so that page requests do not overlap.

Paging hangs entirely on the scroll listener. It compares scrollY with the height of the scroll view's child minus the height of the scroll view, and only when the two are equal does it raise pageNumber and ask settingViewModel for more. That works as long as the content is taller than the viewport. When it is not, the user has no way to produce the scroll event the listener waits for, and the remaining history stays out of reach with no sign that it exists.

Take a scroll view 1800 px high and pages that each add 900 px of content. After page 1 the difference is 900 - 1800 = -900, while scrollY is 0, so the comparison cannot hold. With two such pages the difference would be 0 and would match scrollY, but the listener still would not run, because the position never changes. Under the new behaviour, 900 <= 1800 leads to page 2 and 1800 <= 1800 leads to page 3. At 2700 px the check fails and automatic loading stops. From there, scrolling to 900 asks for page 4 through the listener, as it does now.

Loosening the comparison in the listener would not help, because the missing piece is the event and not the condition. A permanent layout listener on the content would supply an event, but it would also fire on layouts that have nothing to do with a new page, for example when the footer changes after a failed request. That could repeat a failing request without the user asking. I therefore tie the check to one moment: a page with rows has just been handed to the adapter.

At that moment the new rows are not measured yet, so the heights have to be read later. I post the check on the scroll view, which lets the layout requested by the adapter update run first. This assumes that submitList notifies the RecyclerView synchronously, which still has to be checked in the adapter. If it computes its changes in the background, the check could see the old height and fetch one page more than needed, which is harmless. Posting also means that the rest of the response handling has finished, so the check sees the current value of isRefresh, which probably goes false once the server reports no remaining records.

The scroll listener and the new check need the same guard and the same four steps, so both go through requestNextPage. It returns early if isLoading is true or isRefresh is false, which is the condition the listener applies today. Otherwise it sets isLoading, increments pageNumber, switches the footer to LoadState.LOAD and sends the request. For the listener, the order of these steps is unchanged.

onResume needs attention as well. It resets pageNumber to 1 and sends a request, but leaves isLoading alone, and its comment admits that page 2 can be requested before page 1 arrives. Automatic loading would make that overlap easier to hit: a response delivered just before onResume posts a check, and that check would then run while the page 1 reload is outstanding. Setting isLoading to true in onResume closes this. It also means that scrolling to the bottom during the reload no longer requests page 2, which is a visible change but a wanted one. The comments on isLoading and onResume have to follow.

An empty page takes the else branch and never reaches the check, so a server that keeps returning empty pages cannot cause an endless chain. The posted check also requires isResumed. If the user has already left the screen, no request is sent, and the next onResume starts again from page 1 anyway.

A test should pin down that a short first page leads to exactly one request for page 2, and that a page taller than the viewport leads to none until the user scrolls. It should also cover an empty page, a final page with no remaining records, and a scroll to the bottom while the reload from onResume is unanswered. None of these three should send a further request.

@@ -36,8 +36,8 @@
     private lateinit var binding: FragmentDiagnosticTestHistoryBinding
     private lateinit var settingViewModel: SettingViewModel
     /**
-     * True while a page request started from scrolling or a retry is still running; only the
-     * scroll listener checks it, so overlapping bottom-of-scroll requests are blocked.
+     * True while a page request is still running, whatever started it. requestNextPage checks it,
+     * so neither scrolling nor the short-list check can overlap a running request.
      */
     private var isLoading = false
     private var pageNumber = 1
@@ -138,12 +138,7 @@
 
         binding.myDiagonasticScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
-                if (!isLoading && isRefresh) {
-                    isLoading = true
-                    pageNumber++
-                    diagnosticHistoryRecyclerAdapter.setFooterLoadState(LoadState.LOAD)
-                    settingViewModel.getDiagnosticHistoryList(userId, pageNumber)
-                }
+                requestNextPage()
             }
         })
     }
@@ -178,6 +173,9 @@
                         diagnosticHistoryList.addAll(diagnosticHistoryListResponseModel.data!!)
                         diagnosticHistoryRecyclerAdapter.setFooterLoadState(LoadState.IDLE)
                         diagnosticHistoryRecyclerAdapter.submitList(diagnosticHistoryList)
+                        // Only a page with rows leads to this check, so empty pages cannot keep
+                        // requesting each other.
+                        requestNextPageIfListIsShort()
                     } else {
                         // An empty page shows the empty-state view only if nothing is loaded at
                         // all; an empty later page leaves the existing rows in place.
@@ -223,15 +221,41 @@
     }
 
     /**
+     * Requests the page after pageNumber, unless a request is still running or the server has
+     * reported no remaining records.
+     */
+    private fun requestNextPage() {
+        if (isLoading || !isRefresh) return
+        isLoading = true
+        pageNumber++
+        diagnosticHistoryRecyclerAdapter.setFooterLoadState(LoadState.LOAD)
+        settingViewModel.getDiagnosticHistoryList(userId, pageNumber)
+    }
+
+    /**
+     * Content that fits into the scroll view cannot be scrolled, so the scroll listener would
+     * never ask for more. The check is posted so that it measures the rows just submitted.
+     */
+    private fun requestNextPageIfListIsShort() {
+        val scrollView = binding.myDiagonasticScrollView
+        scrollView.post {
+            val contentHeight = scrollView.getChildAt(0).measuredHeight
+            if (isResumed && contentHeight <= scrollView.measuredHeight) {
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
      * Every resume, including a return from another screen, restarts paging from page 1. isLoading
-     * is not set here, so a scroll to the bottom before this response arrives can still request
-     * page 2.
+     * is set here, so page 2 is not requested before this response arrives.
      */
     override fun onResume() {
         super.onResume()
         binding.myDiagonasticScrollView.smoothScrollTo(0, 0)
         binding.myDiagonasticScrollView.clearFocus()
         isRefresh = true
+        isLoading = true
         pageNumber = 1
         settingViewModel.getDiagnosticHistoryList(userId, pageNumber);
     }
